The media tests take announced sizes at face value: the episode's audio is never read past its header, and only one of the playlist's segments is fetched. Audio or segments that break off early, or listed segments that are missing, should fail the tests.

The audio test reads 44 bytes, compares the data size at offset 40 with 1860 seconds of samples and with Content-Length, then closes the stream. Both are claims made before any sample arrives. The segment check has the same flaw: it compares the mdat's size field with 8 + 6 * 8000 * 2, which is 96008, but never with the bytes received. It also fetches only segments.get(3), so the other entries of the list could answer 404 unnoticed.

The remedy is to hold each announced size against what is delivered. For the audio I drain the rest of the stream into a null output stream and compare the count with the header's data size. readAllBytes would do too, but at 8000 Hz, for example, the samples come to 29760000 bytes, and there is no reason to keep them in memory. The drain has to follow the header read, so the count covers the samples alone. OutputStream needs an import.

For the segments I loop over the whole list and run the existing box checks on each one, with the segment's name as the message so a failure points to its entry. A status check comes first, because an error body would otherwise fail obscurely while being parsed as boxes. The last check is that the moof plus the mdat's size equals the length of the body. That assumes nothing follows the mdat, which fits the two-box layout in the comment but still has to be confirmed against the server.

Take a segment whose mdat announces 96008 bytes but carries only 48000 bytes of samples. Today it passes, since only the field is read; with the new check, moof + 96008 is compared with moof + 48008 and fails. If the first listed segment answers 404, today's test never asks for it, while the loop fails on its status. The 404 expected for the segment numbered now stays as it is.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -48,6 +49,8 @@
             assertEquals(List.of(1, 1, 16), List.of((int) header.getShort(20), (int) header.getShort(22), (int) header.getShort(34)));
             assertEquals(1860L * header.getInt(24) * 2, header.getInt(40));
             assertEquals(44 + header.getInt(40), answer.headers().firstValueAsLong("Content-Length").orElse(-1));
+            // the samples follow to the end, as many bytes as the header announces
+            assertEquals(header.getInt(40), in.transferTo(OutputStream.nullOutputStream()));
         }
         assertEquals(404, get("/media/ep-999.mp3", HttpResponse.BodyHandlers.discarding()).statusCode());
     }
@@ -63,12 +66,17 @@
                 playlist.lines().filter(l -> l.startsWith("#EXT-X-M")).toList());
         byte[] init = get("/streams/jazz/init.mp4", HttpResponse.BodyHandlers.ofByteArray()).body();
         assertEquals(List.of("ftyp", "moov"), List.of(type(init, 0), type(init, ByteBuffer.wrap(init).getInt(0))));
-        // a segment: a moof whose run starts right after the mdat's header, then six seconds of 16-bit PCM at 8 kHz
-        ByteBuffer segment = ByteBuffer.wrap(get("/streams/" + segments.get(3), HttpResponse.BodyHandlers.ofByteArray()).body());
-        int moof = segment.getInt(0);
-        assertEquals(List.of("moof", "mdat"), List.of(type(segment.array(), 0), type(segment.array(), moof)));
-        assertEquals(moof + 8, segment.getInt(moof - 4));
-        assertEquals(8 + 6 * 8000 * 2, segment.getInt(moof));
+        // each segment: a moof whose run starts right after the mdat's header, then six seconds of 16-bit PCM at 8 kHz
+        for (String name : segments) {
+            HttpResponse<byte[]> answer = get("/streams/" + name, HttpResponse.BodyHandlers.ofByteArray());
+            assertEquals(name, 200, answer.statusCode());
+            ByteBuffer segment = ByteBuffer.wrap(answer.body());
+            int moof = segment.getInt(0);
+            assertEquals(name, List.of("moof", "mdat"), List.of(type(segment.array(), 0), type(segment.array(), moof)));
+            assertEquals(name, moof + 8, segment.getInt(moof - 4));
+            assertEquals(name, 8 + 6 * 8000 * 2, segment.getInt(moof));
+            assertEquals(name, moof + segment.getInt(moof), segment.capacity());
+        }
         assertEquals(404, get("/streams/jazz/" + now + ".m4s", HttpResponse.BodyHandlers.discarding()).statusCode());
     }
 
